The grid spacing decoration assumes every item takes exactly one column of a vertical grid, so it goes wrong whenever a grid does anything else. A full-width header or a cell spanning several columns gets the wrong side gaps and throws off every cell after it. A horizontal grid gets its row and column gaps swapped. A view that is being removed gets negative offsets. The grid gaps should follow the grid's actual span sizes and orientation, and plain one-column-per-item vertical grids, like the image pickers that use it today, must come out exactly as they do now.

Today `grid` works everything out from the adapter position alone. The column is `position % spanCount`. The left offset is `column * horizontal / spanCount` and the right offset is `horizontal - (column + 1) * horizontal / spanCount`. The item gets a top gap of `vertical` only when `position >= spanCount`. This is correct for one case only: a vertical grid where every item takes one span. It never asks the layout manager how the grid is really laid out.

That matters in three ways. First, a grid with a header or wide cells set up through a `SpanSizeLookup` does not map position to column that simply. Second, a `GridLayoutManager` in horizontal orientation treats spans as rows and span groups as columns, so the horizontal and vertical gaps land on the wrong axes. Third, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is animating out. The arithmetic then runs on -1, and Java's remainder keeps the sign, so the column is -1.

Some concrete values, with `spanCount` 3 and both gaps 9. Say position 0 is a full-width header and the grid cells start at position 1. Today the header gets left 0, top 0, right 6, so it is pulled in from the right edge. Position 1 is really the first cell of the second line, but it gets column 1: left 3, top 0, right 3. It has no gap from the header and is inset as if it were a middle column. Every later cell is shifted the same way. With the lookup's own answers, the header has span index 0, span size 3 and group 0, which gives left 0, top 0, right 9 - 27/3 = 0. Position 1 has span index 0 and group 1, which gives left 0, top 9, right 9 - 9/3 = 6. That is what the first column of a second row should have.

For the removal case, position -1 with `spanCount` 3 gives a column of -1. That yields left -3, top 0 and right 9 - 0 = 9, so the view is nudged past the left edge while it animates. The new code returns all-zero offsets for `NO_POSITION`. That is the same thing the instance's own `getItemOffsets` already does for `NO_POSITION`.

The approach is to read the layout manager inside `getItemOffsets`. If it is a `GridLayoutManager`, I take its span count and `SpanSizeLookup` and ask for the span index, the span size and the span group index of the position. The cross-axis gaps come from the span index and the far edge at span index plus span size. The main-axis gap comes from whether the group index is zero. Orientation decides which axis is which. In a vertical grid, spans split `horizontal` and groups get `vertical` on top. In a horizontal grid, spans split `vertical` between top and bottom and groups get `horizontal` on the left. The fraction `spanIndex * gap / spanCount` is needed four times in that branch plus twice in the fallback, so it goes in a small private static helper, `spanGap`, at the end of the class.

One could instead add a new factory that takes a lookup or an orientation flag. I prefer reading the layout manager. The `GridLayoutManager` already holds the truth, the current signature stays, and the existing callers in the image-selection screens get the fix without any change. One more question is which span count to trust. The lookup's indices only make sense against the layout manager's own span count, so with a `GridLayoutManager` I use `getSpanCount()` from it. The `spanCount` argument still governs any other layout manager, where the old arithmetic stays as the fallback. Callers pass 3 and 4, which are presumably the counts their grids were built with, so nothing changes for them. The javadoc has to say this, and the class comment should list grid gaps among the decorations, since it currently names only the other three.

Compatibility for the plain case has to be exact. With the default lookup, every span size is 1, the span index is `position % spans` and the group index is `position / spans`. A group index of zero is then the same as `position < spans`. Left comes out as `spanIndex * horizontal / spans`, and right as `horizontal - (spanIndex + 1) * horizontal / spans`. The integer divisions are the same ones as today, so a plain vertical grid gets pixel-identical offsets. For example, with `spanCount` 4, gaps 9 and position 6: column 2, left 18/4 = 4, top 9, right 9 - 27/4 = 3, both before and after. `grid(0, 0, 3)` and `grid(0, 0, 4)` still give zero everywhere.

Horizontal example, with 4 spans, both gaps 9 and position 5. Span index 1 and group 1 give left 9, top 9/4 = 2, right 0, bottom 9 - 18/4 = 5. Today that item would get left 2, top 9, right 5, bottom 0, which is the correct shape on the wrong axes.

On edge cases: a lookup could report a span size larger than the span count, so I clamp it with `Math.min` to keep the far-edge offset from going negative. `StaggeredGridLayoutManager` and linear managers fall back to the old behaviour, which is no worse than today. Span group index lookups can cost something for custom lookups without caching. That is the lookup's own concern, and `GridLayoutManager` makes the same calls itself.

A test should pin down several things. For a default vertical `GridLayoutManager`, the offsets must match the old formula for a run of positions. A full-span header at position 0 should get zero side gaps, and the following cell should get a top gap as the first column. A horizontal grid should swap axes as in the example above. `NO_POSITION` should give an empty rect. The only new import is `GridLayoutManager` from the same support package that already provides `RecyclerView`.

@@ -4,13 +4,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Item decorations for lists and grids: a gap under each item, fixed offsets around each item, or
- * a thin divider line under each item. An instance itself puts a gap under the item that its list
- * reports as the footer position.
+ * Item decorations for lists and grids: a gap under each item, fixed offsets around each item, gaps
+ * between the cells of a grid, or a thin divider line under each item. An instance itself puts a gap
+ * under the item that its list reports as the footer position.
  */
 public class ItemDecorations extends RecyclerView.ItemDecoration {
 
@@ -53,17 +54,41 @@
     }
 
     /**
-     * Gaps between the cells of a grid of {@code spanCount} columns: {@code horizontal} pixels
-     * between columns, {@code vertical} pixels between rows, none at the outer edges.
+     * Gaps between the cells of a grid: {@code horizontal} pixels between columns, {@code vertical}
+     * pixels between rows, none at the outer edges. With a {@link GridLayoutManager} the gaps follow its
+     * span count, its span size lookup and its orientation, so wide cells, full-width headers and
+     * horizontal grids get the right gaps. With any other layout manager every item takes one of
+     * {@code spanCount} columns of a vertical grid.
      */
     public static RecyclerView.ItemDecoration grid(final int horizontal, final int vertical, final int spanCount) {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                int column = position % spanCount;
-                outRect.set(column * horizontal / spanCount, position >= spanCount ? vertical : 0,
-                        horizontal - (column + 1) * horizontal / spanCount, 0);
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    int column = position % spanCount;
+                    outRect.set(spanGap(horizontal, column, spanCount), position >= spanCount ? vertical : 0,
+                            horizontal - spanGap(horizontal, column + 1, spanCount), 0);
+                    return;
+                }
+                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                int spans = gridManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spans);
+                int spanSize = Math.min(lookup.getSpanSize(position), spans);
+                boolean firstLine = lookup.getSpanGroupIndex(position, spans) == 0;
+                if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                    outRect.set(spanGap(horizontal, spanIndex, spans), firstLine ? 0 : vertical,
+                            horizontal - spanGap(horizontal, spanIndex + spanSize, spans), 0);
+                } else {
+                    outRect.set(firstLine ? 0 : horizontal, spanGap(vertical, spanIndex, spans),
+                            0, vertical - spanGap(vertical, spanIndex + spanSize, spans));
+                }
             }
         };
     }
@@ -88,4 +113,12 @@
             }
         };
     }
+
+    /**
+     * The part of a {@code gap} between cells that falls before the span edge at {@code spanIndex}, so
+     * that every cell of a line ends up the same size.
+     */
+    private static int spanGap(int gap, int spanIndex, int spanCount) {
+        return spanIndex * gap / spanCount;
+    }
 }
